On the customer screens, a failure often looks like nothing happened. A photo that cannot be loaded leaves the full-screen viewer black, which is also how it looks while loading or with no photos at all. A used car without any specification shows a bare heading, and tapping a listing card without an id does nothing. Customers should be told what went wrong in each case, be able to ask for a failed photo again, and see that a photo is still loading. A blank id should count as missing. Complete listings and working photos should otherwise appear as they do today.

The common fault here is silence. In `FullscreenImageViewer`, each pager page is a bare `AsyncImage` with a null content description, `ContentScale.Fit` and no callbacks. The surrounding `Box` is painted `Color.Black`. When a load fails, nothing is drawn over that box, so the customer sees a black screen with a close button and has no idea whether to wait, swipe or leave.

Two other situations look exactly the same. While a photo is still on its way, the page is also plain black. When `images` is empty, the pager has no pages, which the present comment even says, and again only the close button remains. Three different states share one appearance, so a message for the failed state alone would still leave the customer guessing about the other two.

The specification table has a milder form of the problem. `SpecsContent` always draws the "SPECIFICATIONS" label, then skips every row whose value is null or blank. Skipping single rows is right, because a listing without a colour should not show an empty colour row. When all seven values are missing, however, the label stands over nothing, and that reads like a rendering fault instead of a sparsely filled listing.

`UsedCarCard` has the quietest failure. Its click handler is `listing.str("id")?.let(onOpen)`, so a listing without an id swallows the tap: the card reacts like a button and no screen opens. A blank id is worse, because the empty string is not null and goes straight to `onOpen`, which then probably tries to open a detail screen for a listing that cannot exist.

For the viewer I want each page to know which of three states it is in: loading, shown or failed. A small private enum says this more clearly than two booleans, which could contradict each other. `AsyncImage` already offers `onSuccess` and `onError`, so the page only has to record what the image library reports. I move the page into its own private composable, `ViewerPage`, because the state belongs to one photo and not to the whole dialog.

Retrying needs no attempt counter. In the failed state the page composes the message in place of `AsyncImage`, so the image leaves the composition. The "Try again" button sets the state back to loading, a fresh `AsyncImage` enters the composition, and that starts a new request. The spinner matters here as well: without it, a tap on the button would replace the message with plain black, and a slow second attempt would look like a dead end.

The state is remembered with the URL as its key. If a page position is handed a different photo while the viewer is open, the earlier failure must not stick to the new URL, and the key resets the page to loading. A page that is swiped far enough away is probably disposed by the pager, so coming back to it starts a new attempt, which is reasonable behaviour for a failed photo.

For the message itself I prefer to reuse `CenterMessage`, which already has the icon, headline, body and optional button. The obstacle is its colours: the headline uses `CustomerColors.ink` and the body `CustomerColors.muted`, which are meant for the normal customer background and would probably be hard to read on black. I therefore give it an `onDark` parameter that defaults to false and comes last. Existing source calls keep compiling and get the same colours, while the viewer gets a white headline and a white body at 70% alpha. A second, nearly identical layout just for the viewer would only drift apart from this one.

An empty `images` list is a different case from a failed photo, so it gets its own text and no retry button, since there is nothing to request again. I check it before creating the pager, and the comment about a pager with no pages goes away because that situation no longer arises. The close button is still declared after this content, so it stays on top and usable in every state.

In `SpecsContent` I build the list of usable rows first and then decide what to draw. `mapNotNull` keeps a pair only when its value is neither null nor blank, which is the same test as today, and it also gives the rows a non-null value type. If the result is empty, one muted sentence appears under the label. Hiding the label as well is the other option, but then the section would vanish without explanation, and the enclosing screen may already have drawn a card around it.

Take a listing that is an empty JSON object. Under the present lines, the table shows "SPECIFICATIONS" and nothing below it, and a tap on its card does nothing. Under the new lines, the table shows the label followed by "No specifications were given for this car.", and the tap brings up a toast saying that the listing cannot be opened. With a year of 2019.0 and no other value, both versions show a single Year row reading "2019", and the new sentence stays away.

For the card, I treat a blank id like a missing one and show a `Toast`. The composable already receives a `Context`, so this requires no new parameter and no snackbar host that callers would have to supply. The text is fetched through `t()` during composition and captured by the click handler, because `t()` is probably a composable function and could not be called from inside `onClick`. Disabling the card is the alternative, but a card that ignores taps is precisely the complaint. The finance badge keeps its own `onEnquiry` handler unchanged.

All new sentences go through `t()` like their neighbours. They probably need entries in the translation tables, and it still has to be checked that `t()` returns the English text when an entry is missing. That is how I expect it to behave, given that plain English strings serve as its keys.

Tests should pin down the states rather than the layout. With an empty image list, the viewer shows the no-photos message and can still be closed. With an image loader that fails, the page shows the failure message, and "Try again" leads to a second request, which shows the photo if it succeeds. The table needs a case with no values and one with a single value. The card needs a missing id, an id of spaces and a normal id, where only the last calls `onOpen`, exactly once and with the id unchanged.

@@ -9,6 +9,7 @@
 package com.solbenor.android.ui.customer
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +48,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,16 +142,24 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = CustomerColors.blue) }
 }
 
-/** Centred icon, headline, body and an optional (label to action) button. */
-@Composable
-fun CenterMessage(body: String, tint: Color, icon: ImageVector, headline: String, action: Pair<String, () -> Unit>? = null) {
+/**
+ * Centred icon, headline, body and an optional (label to action) button. [onDark] switches the
+ * text to white for use on a black background.
+ */
+@Composable
+fun CenterMessage(
+    body: String, tint: Color, icon: ImageVector, headline: String,
+    action: Pair<String, () -> Unit>? = null, onDark: Boolean = false,
+) {
+    val headlineColor = if (onDark) Color.White else CustomerColors.ink
+    val bodyColor = if (onDark) Color.White.copy(alpha = 0.7f) else CustomerColors.muted
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(icon, null, Modifier.size(40.dp), tint = tint)
-        Text(headline, color = CustomerColors.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
-        Text(body, color = CustomerColors.muted, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
+        Text(headline, color = headlineColor, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
+        Text(body, color = bodyColor, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
         // The optional pair is unpacked into the button label and its click handler; with no pair,
         // no button is drawn.
         action?.let { (label, onClick) ->
@@ -159,19 +173,53 @@
 /** ₹ amount with Indian grouping; "—" when absent. */
 fun formatCurrency(n: Double?): String = n?.let(::formatInr) ?: "—"
 
-/** Black full-screen pager over [images], opened at [start]. */
+/** Load state of one photo in the full-screen viewer. */
+private enum class PhotoState { LOADING, SHOWN, FAILED }
+
+/** One viewer page: a spinner while [url] loads, and a message with a retry button if it fails. */
+@Composable
+private fun ViewerPage(url: String) {
+    // Keyed on the URL, so a page that is given another photo starts again as loading.
+    var state by remember(url) { mutableStateOf(PhotoState.LOADING) }
+    if (state == PhotoState.FAILED) {
+        CenterMessage(
+            body = t("Check your connection and try again."), tint = Color.White,
+            icon = Icons.Outlined.Warning, headline = t("This photo could not be loaded"),
+            // Leaving FAILED composes a new AsyncImage, which requests the photo again.
+            action = t("Try again") to { state = PhotoState.LOADING },
+            onDark = true,
+        )
+    } else {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AsyncImage(
+                url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
+                onSuccess = { state = PhotoState.SHOWN },
+                onError = { state = PhotoState.FAILED },
+            )
+            if (state == PhotoState.LOADING) CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+/** Black full-screen pager over [images], opened at [start]; says so when there are no photos. */
 @Composable
 fun FullscreenImageViewer(images: List<String>, start: Int, onDismiss: () -> Unit) {
     // Turning off platform default width lets the black box span the whole screen rather than a
     // dialog-sized window.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // start only sets the first page shown, and the page count follows images.size. An
-            // empty list gives a pager with no pages.
-            HorizontalPager(rememberPagerState(start) { images.size }, Modifier.fillMaxSize()) { page ->
-                AsyncImage(images[page], null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            if (images.isEmpty()) {
+                CenterMessage(
+                    body = t("There are no photos to show here."), tint = Color.White,
+                    icon = Icons.Outlined.Info, headline = t("No photos"), onDark = true,
+                )
+            } else {
+                // start only sets the first page shown, and the page count follows images.size.
+                HorizontalPager(rememberPagerState(start) { images.size }, Modifier.fillMaxSize()) { page ->
+                    ViewerPage(images[page])
+                }
             }
-            // Declared after the pager so it draws on top of the images.
+            // Declared after the pager and messages so it draws on top of them.
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp)) {
                 Icon(Icons.Filled.Close, t("Close"), tint = Color.White)
             }
@@ -179,14 +227,14 @@
     }
 }
 
-/** Used-car spec table; rows without a value are left out. */
+/** Used-car spec table; rows without a value are left out, and a note stands in if none remain. */
 @Composable
 fun SpecsContent(listing: JsonElement) {
     Column {
         SectionLabel0(t("SPECIFICATIONS"))
         // Whole-number fields go through toLong() so that, for example, year 2019.0 shows as
         // "2019", not "2019.0". The km value is grouped and given a " km" suffix.
-        listOf(
+        val rows = listOf(
             "Year" to listing.num("year")?.toLong()?.toString(),
             "Km Driven" to listing.num("kmDriven")?.let { "${groupIndian(it)} km" },
             "Fuel" to listing.str("fuelType"),
@@ -194,8 +242,12 @@
             "Colour" to listing.str("color"),
             "Owners" to listing.num("ownerCount")?.toLong()?.toString(),
             "City" to listing.str("city"),
-        ).forEach { (label, value) ->
-            if (!value.isNullOrBlank()) Row(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+        ).mapNotNull { (label, value) -> value?.takeIf { it.isNotBlank() }?.let { label to it } }
+        if (rows.isEmpty()) {
+            Text(t("No specifications were given for this car."), color = CustomerColors.muted, fontSize = 12.5.sp)
+        }
+        rows.forEach { (label, value) ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
                 Text(t(label), color = CustomerColors.muted, fontSize = 12.5.sp, modifier = Modifier.weight(1f))
                 Text(value, color = CustomerColors.ink, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
             }
@@ -223,11 +275,19 @@
     }
 }
 
-/** Grid card of one listing; opens by id, the finance badge starts a used-vehicle enquiry. */
+/**
+ * Grid card of one listing; opens by id, the finance badge starts a used-vehicle enquiry. Tapping
+ * a listing whose id is missing or blank shows a toast instead of opening it.
+ */
 @Composable
 fun UsedCarCard(listing: JsonElement, onOpen: (String) -> Unit, onEnquiry: (String) -> Unit, context: Context) {
+    val cannotOpen = t("This listing cannot be opened. Please try another one.")
     Surface(
-        onClick = { listing.str("id")?.let(onOpen) }, shape = RoundedCornerShape(10.dp),
+        onClick = {
+            val id = listing.str("id")
+            if (id.isNullOrBlank()) Toast.makeText(context, cannotOpen, Toast.LENGTH_SHORT).show() else onOpen(id)
+        },
+        shape = RoundedCornerShape(10.dp),
         color = CustomerColors.card, border = BorderStroke(1.dp, CustomerColors.line),
     ) { UsedCarCardContent(listing, { onEnquiry(listing.enquiryRoute()) }, context) }
 }
